When the soft keyboard opens, the code that decides whether to scroll the focused field uses mutable placeholder values and checks the same gap twice, once before posting and once inside the post. Make that decision readable in one place, with scrolling unchanged.

When the keyboard is up, the handler starts with `y` and `scrollY` both at 0 and overwrites them only if `currentFocus` is non-null. After that block it tests `y > 0`, posts a runnable, and tests `y in 1 until scrollY` inside it. The zeros therefore stand for "no focused view", and a reader has to follow both variables to see that. `scrollY` is also only ever 0 or `height`, so it is a second name for the keyboard height. The outer test adds nothing to the result, because the inner range already starts at 1.

I can take the whole decision inside the `currentFocus?.let` block, where `y` becomes a `val` and `height` is used directly. One check, `y in 1 until height`, then covers both tests, and a missing focus simply means the block does not run. I considered keeping the variables and only dropping the outer `if`, but the sentinel zeros would remain, and a runnable would be posted even without a focused view. The scroll itself has to stay inside `rootView.post`, since `requestLayout()` has just been called and the scroll should run after that layout. Checking the range before the post is safe because `y` and `height` do not change between the two moments.

With `y` at 400 and a keyboard `height` of 700, the present code posts and scrolls by 300, and the new code does the same. With `y` at 900 and the same keyboard, the present code posts a runnable that finds 900 outside the range and does nothing, while the new code posts nothing. With no focus, neither version scrolls.

The boundaries are what a test should pin down: `y` equal to `height` must not scroll, `y` at `height - 1` must scroll by 1, and zero or negative values must not scroll. The comment saying that `y` stays 0 without a focused view would become false, so it has to be reworded along with the code.

@@ -82,8 +82,6 @@
                 lp.setMargins(0, 0, 0, mVirtualBottomHeight + height)
                 rootView.requestLayout()
                 //设置scrollView滚动的偏移量
-                var y = 0
-                var scrollY = 0
                 currentFocus?.let {
                     val locations = IntArray(2)
                     it.getLocationOnScreen(locations)
@@ -91,17 +89,13 @@
                     // offset. Ignoring offset: a 2000 px screen with the view's top at 1500 and
                     // height 100 gives 400, and a 700 px keyboard then scrolls by 300 so the view
                     // clears it.
-                    y = ScreenUtils.getScreenSize(it.context)[1] - locations[1] -
+                    val y = ScreenUtils.getScreenSize(it.context)[1] - locations[1] -
                             it.measuredHeight + offset
-                    scrollY = height
-                }
-                // With no focused view, y stays 0 and nothing scrolls. The scroll happens only
-                // when the keyboard would cover the view, and it is posted to run after the queued
-                // layout.
-                if (y > 0) {
-                    rootView.post {
-                        if (y in 1 until scrollY) {
-                            scrollView.scrollBy(0, (scrollY - y))
+                    // The scroll happens only when the keyboard would cover the focused view, and
+                    // it is posted to run after the queued layout.
+                    if (y in 1 until height) {
+                        rootView.post {
+                            scrollView.scrollBy(0, height - y)
                         }
                     }
                 }
